The second-number screen asks for the phone number twice, but the continue button only checks that both fields contain something. Two different numbers, such as 5551234 and 5551243, are accepted, which defeats the point of asking twice. Numbers typed with different formatting, like "555-1234" and "555 1234", should still count as the same. Continue should be available only when both entries name the same number. When the re-entered number clearly differs from the first, the user should see that straight away, while the field is still being typed.

Today `enableDisableButton` trims both field texts and compares each of them with the empty string. If both are non-empty, the continue button is enabled and gets the `button_blue` background. Otherwise it is disabled and gets `button_dimmed`. The comment above the condition already says that the two values are not compared with each other. So "5551234" in `number` and "5551243" in `renumber` enable the button, even though the whole reason for a re-entry field is to catch exactly that kind of slip.

The view model holds a reference to this fragment and calls `fragment.enableDisableButton()`, probably from its text-change handling. That makes this method the one place where the button's state is decided, so the confirmation rule belongs here. I keep its name and public signature, so the view model keeps calling it as it does now. Moving the comparison into the view model would split the rule in two, because the fragment would still own the background drawables and the initial call in `onCreateView`.

A plain string comparison of the trimmed texts would be too strict. People type phone numbers with spaces, dashes, dots or brackets, and "(555) 123-4567" against "555 123 4567" should count as the same number. I add a small private helper that keeps only ASCII digits and a single leading plus sign. If no digit is present it returns the empty string, so a lone "+" or pure punctuation is treated like an empty field. I compare chars against '0' and '9' rather than using `Character.isDigit`, so that digits from other scripts are not treated as matching ASCII ones.

The new rule is that the first normalized number is non-empty and equals the second. An empty first field can therefore never confirm, and the dimmed state for two empty fields stays as it is, which keeps the initial call in `onCreateView` correct. Text that holds no digits at all, such as letters, now counts as empty and keeps the button disabled. Before, it enabled the button. I accept that change, since such text is not a phone number.

For the visible hint I don't want to add a new string resource or error text from inside this class. I tint the text of `renumber` with the platform colour `android.R.color.holo_red_dark` when it is wrong, and put back the field's own colours when it is not. Those original colours have to be captured once per view, so `onCreateView` stores `binding.renumber.getTextColors()` in a `ColorStateList` field right after inflation. That happens before `enableDisableButton` first runs, so the restore path never sees an unset value. Because the binding is rebuilt every time the view is created, the capture sits right next to the inflate call.

Showing red while the user is halfway through re-typing would be noisy. So the tint appears only when the second entry has at least as many normalized characters as the first and still does not match. It also appears when the first field is empty while the second holds a number. A shorter, incomplete second entry stays in the normal colour.

Here is how the examples come out. With "555-1234" and "555 1234", the present lines enable the button. The new lines normalize both to "5551234", so the button is still enabled and the colour stays normal. With "5551234" and "5551243", the present lines enable the button. The new lines disable it, dim it, and tint `renumber` red, because seven characters equal seven characters and the values differ. With "5551234" and "555", the button is dimmed and there is no tint yet. With "5551234" and "   ", both versions keep the button disabled.

Besides the method and the helpers, I need the `ColorStateList` import, the new field, the capture in `onCreateView`, and a new comment above the condition, since the current one would become false. The file header still describes the behaviour accurately, so it stays. `onStart`, `onStop`, `onResume` and the view model wiring are untouched.

A test should pin down several cases. Formatting differences still confirm. A single transposed digit disables the button and tints the field. A shorter second entry disables the button without tinting. A leading plus on only one side is treated as a mismatch. Clearing both fields gives the dimmed background and restores the original text colours.

@@ -7,6 +7,7 @@
  */
 package com.galleren.slydial.services.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
     FragmentRegisterSecindaryPhoneBinding binding;
     RegSecondMobileNumberViewModel registrationViewModel;
+    ColorStateList defaultRenumberColors;
 
     public RegSecondMobileNumberFragment() {
     }
@@ -32,6 +34,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_secindary_phone, container, false);
+        // Remembered per view so a mismatch tint on the re-entry field can be undone later.
+        defaultRenumberColors = binding.renumber.getTextColors();
         // Passing this fragment lets the view model reach back into it, and a fresh view model is
         // built each time the view is created.
         registrationViewModel = new RegSecondMobileNumberViewModel(getActivity(),this, getFragmentManager());
@@ -69,10 +73,14 @@
 
     public void enableDisableButton()
     {
-        // Enabled only when both fields hold text after trimming, so "5551234" with "   " keeps
-        // the button disabled; the two values are not compared with each other here.
-        if (!binding.number.getText().toString().trim().equals("") &&
-                !binding.renumber.getText().toString().trim().equals(""))
+        // Enabled only when both fields name the same number once spaces, dashes, dots and
+        // brackets are ignored, so "555-1234" with "555 1234" enables the button while
+        // "5551234" with "5551243" or "   " keeps it disabled.
+        String first = normalizeNumber(binding.number.getText().toString());
+        String second = normalizeNumber(binding.renumber.getText().toString());
+        boolean confirmed = !first.equals("") && first.equals(second);
+
+        if (confirmed)
         {
             binding.continueBtn.setEnabled(true);
             binding.continueBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_blue));
@@ -80,6 +88,36 @@
             binding.continueBtn.setEnabled(false);
             binding.continueBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_dimmed));
         }
+
+        // Only flag the re-entry once it is at least as long as the first number, so a number
+        // that is still being typed is not shown as wrong.
+        markMismatch(!second.equals("") && second.length() >= first.length() && !confirmed);
+    }
+
+    private String normalizeNumber(String raw)
+    {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    private void markMismatch(boolean mismatch)
+    {
+        if (mismatch) {
+            binding.renumber.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+        } else {
+            binding.renumber.setTextColor(defaultRenumberColors);
+        }
     }
 
 }
